Back handling on this chapter screen overrides `onBackPressed`, which the platform and AndroidX now deprecate. The exit flow should instead go through the activity's back dispatcher. It must behave exactly as it does today. Only the first press loads the interstitial. Later presses do nothing while that load is pending. The screen still closes only when the ad fails to load or is dismissed, after the banner is destroyed.

Right now the activity overrides `onBackPressed` and never calls super, so Back never finishes the screen directly. The method sets the `backPressed` flag on the first press and then starts a `PAGInterstitialAd.loadAd` request. The load callbacks finish the activity: `onError` calls `DestroyBanner` and `finish`, and `onAdDismissed` does the same after the ad is shown. Because the method returns early while the flag is true, later presses do nothing. The problem is the idiom, not the logic. `onBackPressed` is deprecated, and AndroidX expects back behaviour to be registered as an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. That dispatcher is already available from `AppCompatActivity`.

I want to move the body into a private method that keeps the same flag check and ad flow, and register a callback in `onCreate` that calls it. I bind the callback to `this` as lifecycle owner, so it is only active while the activity is started and is removed on destroy without extra code. I register it at the end of `onCreate`, after the banner is shown. The dialog, list and banner setup do not depend on it.

One option the code invites is to drop the `backPressed` flag and call `setEnabled(false)` on the callback after the first press. I am not doing that. A disabled callback lets the next press fall through to the dispatcher's default, which finishes the activity immediately. A second press during a slow load would then close the screen without the ad and without `DestroyBanner`. That is a change in behaviour. So the callback stays enabled for good, and the flag keeps doing the debouncing it does today.

Two examples show the behaviour is unchanged. With a slow network, the first press sets `backPressed` to true and starts the load. A second press before the load returns hits the early return and does nothing. Today that press reaches the overridden method. Afterwards it reaches the callback, which calls the same method, so the result is identical. When the load fails, `onError` destroys the banner and finishes, exactly as before. If anything calls `onBackPressed()` directly, the inherited implementation now forwards to the dispatcher, which runs the callback, so that path also behaves as before.

Some other pieces have to change too. The new import for `OnBackPressedCallback` is needed. The comment on `backPressed` mentions `onBackPressed` and must name the new method. The comment "Back skips super" no longer describes anything, because there is no override, and needs rewording. A test should check three things. The first back press starts exactly one load. A second press before any callback does not finish the activity. The activity finishes only after `onError` or `onAdDismissed`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,15 @@
         //Ads
         FrameLayout adContainerView = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(Chapter13.this, adContainerView);
+
+        // Back is routed through the dispatcher instead of the deprecated onBackPressed override;
+        // the callback stays enabled so Back never falls through to the default finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitAd();
+            }
+        });
     }
 
 
@@ -122,18 +132,21 @@
     }
 
     /**
-     * Used only by onBackPressed and never reset, so repeat presses do nothing while the first ad
+     * Used only by showExitAd and never reset, so repeat presses do nothing while the first ad
      * load is pending.
      */
     boolean backPressed;
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs from the back callback registered in onCreate. The screen closes only from the ad
+     * callbacks below.
+     */
+    private void showExitAd() {
         if (backPressed) return;
         backPressed = true;
 
-        // Back skips super, so the screen closes only when the ad fails to load or is dismissed;
-        // only the first press starts a load.
+        // The screen closes only when the ad fails to load or is dismissed; only the first press
+        // starts a load.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit id comes from the interstitial_ads string resource; the callbacks below
         // complete the deferred Back.
